An address's CountryID and RegionID arrive as nullable wrappers. When the server omits either key, any code that needs the number as a plain long gets a bare NullPointerException from auto-unboxing. That exception does not say which key was missing or which address it came from. Callers need a way to get these IDs as primitives that fails with a clear message instead. The message should name the missing JSON key and include the country or region text that arrived alongside it, so the bad record can be traced. The existing getters and the Gson mapping must behave exactly as they do today.

The class is a plain Gson holder. Every field starts null and stays null when its key is missing from the JSON. For the text fields that is harmless, because a null string usually just prints as "null". The two ID fields, mCountryID and mRegionID, are different. They are Long wrappers, and the field comment already warns that a caller unboxing one to long gets a NullPointerException. The class documents that trap but offers no way around it. Every caller that wants a long must either write its own null check or risk an unboxing failure. That failure's message says nothing about CountryID, RegionID, or which address was at fault.

The weakness is about error reporting, not about the data model. Null is the honest value for an absent key, and getCountryID and getRegionID should keep returning it. Serialization relies on the fields holding exactly what was read or set. UserInfo exposes this object through getAddressData, and code reached that way probably reads the getters directly. Changing what those getters return would silently change every caller. So I leave the fields, the getters, the setters and every @SerializedName untouched. Instead I add a separate path for callers that genuinely cannot proceed without the number.

That path is a pair of methods, requireCountryID and requireRegionID, returning a primitive long. When the wrapper is null, each throws an IllegalStateException rather than letting unboxing throw. IllegalStateException fits because the object is in a state, built from incomplete JSON, that this use cannot accept. It is not a bad argument, since the methods take none. I considered returning a default such as 0 or -1 instead. A fake ID would travel further before anything noticed, and a maintainer would then chase a wrong country rather than a missing one. I also considered validating in the setters. The comment on setBlock promises that setters store values as given, and Gson bypasses setters anyway, so that would catch nothing from the parser.

The message is where the value lies. A private static helper, missingIdMessage, builds it from the JSON key of the missing ID, the key of its companion text field, and that field's current value. The companion text is the best clue available inside the object for identifying which address failed. Country usually arrives even when CountryID does not, and likewise for Region. The helper quotes the text when present and says "absent" when it is null too. That avoids printing a confusing "null" inside quotes. Both public methods share the helper so their wording cannot drift apart.

Take an address whose JSON carries "Country": "Greece" but no CountryID key. Today getCountryID returns null. A caller doing long id = address.getCountryID() throws NullPointerException, whose message at most mentions unboxing. With the new method, getCountryID still returns null. requireCountryID throws IllegalStateException with the message: Address has no CountryID (Country is "Greece"). In a second case, both Region and RegionID are missing. requireRegionID then throws with: Address has no RegionID (Region is absent). When the ID is present, for instance 30, requireCountryID simply returns 30.

The edge cases are few but worth stating. An ID that is present but zero or negative is returned as is, because the class has no rule about valid ranges and inventing one is not this task. A companion text that is an empty string is quoted as "", which is still distinguishable from absent. The methods are named with a require prefix rather than a get prefix. I want any bean-style tooling that scans for getters to ignore them. Gson itself works on fields and will not notice new methods at all. The class-level @SuppressWarnings("unused") already covers them until callers adopt them.

The field comment must change, because it currently describes the NullPointerException as the only outcome for a caller wanting a long. It should say that the getters pass the null through, and that the require methods fail with a message naming the missing key. Nothing else in the file needs to change, and no stored format or protocol is affected.

A test should pin down four things. First, that getCountryID and getRegionID still return null when their keys are absent from parsed JSON. Second, that requireCountryID and requireRegionID return the parsed value when present. Third, that each throws IllegalStateException rather than NullPointerException when the value is missing. Fourth, that the messages match both example strings above, covering the quoted and the absent companion text.

@@ -21,8 +21,11 @@
     @SerializedName("Country")
     private String mCountry;
     /**
-     * CountryID and RegionID are Long wrappers, so a missing key leaves null and a caller that
-     * unboxes it to long gets a NullPointerException.
+     * CountryID and RegionID are Long wrappers, so a missing key leaves null. The getters hand
+     * that null on unchanged, and a caller that unboxes it to long gets a bare
+     * NullPointerException. Callers that cannot work without the ID should use
+     * requireCountryID or requireRegionID, which fail with an IllegalStateException naming the
+     * missing key and the country or region text that came with it.
      */
     @SerializedName("CountryID")
     private Long mCountryID;
@@ -71,6 +74,18 @@
         return mCountryID;
     }
 
+    /**
+     * Returns the country ID as a primitive for callers that need it.
+     *
+     * @throws IllegalStateException if "CountryID" was absent or null, naming the Country text
+     */
+    public long requireCountryID() {
+        if (mCountryID == null) {
+            throw new IllegalStateException(missingIdMessage("CountryID", "Country", mCountry));
+        }
+        return mCountryID;
+    }
+
     public void setCountryID(Long mCountryID) {
         this.mCountryID = mCountryID;
     }
@@ -103,6 +118,18 @@
         return mRegionID;
     }
 
+    /**
+     * Returns the region ID as a primitive for callers that need it.
+     *
+     * @throws IllegalStateException if "RegionID" was absent or null, naming the Region text
+     */
+    public long requireRegionID() {
+        if (mRegionID == null) {
+            throw new IllegalStateException(missingIdMessage("RegionID", "Region", mRegion));
+        }
+        return mRegionID;
+    }
+
     public void setRegionID(Long mRegionID) {
         this.mRegionID = mRegionID;
     }
@@ -123,4 +150,13 @@
         this.mZipCode = mZipCode;
     }
 
+    /**
+     * Builds the message for a missing ID, quoting the companion text when it is present so the
+     * failing address can be traced, and saying "absent" when it is null as well.
+     */
+    private static String missingIdMessage(String idKey, String nameKey, String nameValue) {
+        String name = nameValue == null ? "absent" : "\"" + nameValue + "\"";
+        return "Address has no " + idKey + " (" + nameKey + " is " + name + ")";
+    }
+
 }
